In the German annotation widget resources, the spoken page texts are still in English. A German reader sees "Seiten 12–15" but is given "Pages 12 to 15" for speech, and the single-page and unnumbered-page texts have the same problem. All three spoken forms should be in German, with wording that matches the displayed text and a range that reads naturally aloud. The displayed texts should stay as they are.

The bundle holds two sets of page texts, `format.page_range.choices` for display and `format.page_range.choices.spoken` for speech. The first is German. The second has the right shape, three strings using {1} and {2}, but its words are English: "Unnumbered Page (Location {1})", "Page {1}" and "Pages {1} to {2}". Nothing fails because of this. The key exists and the patterns are valid, so the lookup succeeds and the wrong language simply goes through. It looks like text that was copied in and never translated.

The effect is easy to see with values. The limits are 0, 1 and 2, so I take it that a caller picks a string by the number of page values and then fills in the arguments. For a range from 12 to 15, the displayed text is "Seiten 12–15" while the spoken one is "Pages 12 to 15"; with the new strings the spoken one becomes "Seiten 12 bis 15". For an unnumbered page at location 340, the spoken text is now "Unnumbered Page (Location 340)" and becomes "Nicht nummerierte Seite (Position 340)". A single page 12 goes from "Page 12" to "Seite 12".

The shortest fix would be to give the spoken key the same strings as the displayed one, but that is wrong for the range. The displayed range joins its numbers with an en dash, and a speech engine may skip that or read it as a pause or a minus. The English spoken range already spells the joining word out, so the German one should say "bis". Dropping the spoken entry is no better: the lookup would then probably fall back to a parent bundle, which most likely means English again, or fail.

The other two forms have no such difference. An unnumbered page and a single page read the same on screen and aloud, so I want one definition of each, used by both sets. That keeps the German wording from drifting apart, which is close to what has happened here. I make them private string constants next to `contents`. They are initialised from literals, so they are compile-time constants and safe to use while the static array is being built. The two range strings stay in their own arrays, with a short comment on why the spoken one differs.

The keys, the order of the three strings and the argument numbers all stay the same, so code that formats these patterns needs no change; only the German spoken result differs. The displayed strings keep their exact text, including the en dash. A test should load this bundle, format each of the three spoken choices with sample values and compare them with the German sentences above. It should also check that the displayed range still has its dash and that both arrays have as many entries as the limits.

@@ -17,6 +17,18 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Text for a place that has no page number, where {1} is the location. It reads the same on
+   * screen and aloud, so the displayed and the spoken choices share it.
+   */
+  private static final String UNNUMBERED_PAGE = "Nicht nummerierte Seite (Position {1})";
+
+  /**
+   * Text for exactly one page, where {1} is the page. Shared by the displayed and the spoken
+   * choices for the same reason.
+   */
+  private static final String SINGLE_PAGE = "Seite {1}";
 
   /**
    * Built once at class load, which is when both fonts are fetched. Each limits array holds 0, 1
@@ -47,14 +59,16 @@
 	  { /* 16 */ "format.page_range.limits.spoken", new double[] { 0, 1, 2 } },
 	  { /* 17 */ "font.main",                     FontProvider.getInstance().getFont(275) },
     { /* 18 */ "format.page_range.choices", new String[] {
-                                                    "Nicht nummerierte Seite (Position {1})",
-                                                    "Seite {1}",
+                                                    UNNUMBERED_PAGE,
+                                                    SINGLE_PAGE,
                                                     "Seiten {1}\u2013{2}", }
     },
     { /* 19 */ "format.page_range.choices.spoken", new String[] {
-                                                    "Unnumbered Page (Location {1})",
-                                                    "Page {1}",
-                                                    "Pages {1} to {2}", }
+                                                    UNNUMBERED_PAGE,
+                                                    SINGLE_PAGE,
+                                                    // A dash is not reliably read aloud, so the
+                                                    // spoken range uses a word instead.
+                                                    "Seiten {1} bis {2}", }
     },
     { /* 20 */ "font.captions",                 FontProvider.getInstance().getFont(273) },
 
